When the hire-payment page closes, the page that opened it cannot tell whether the user pressed pay or simply backed out, so it either reloads every time or keeps showing stale data. A caller that opens this page for a result should learn on return that a payment was submitted, and for which listing, car number and month. It must be clear that this means submitted, not paid. If the user never pressed pay, the caller should get the cancelled result it gets today. The answer should also survive the system recreating the page while the user is away.

The pay button's callback does one thing at the moment: it passes the listing, car number, month and pay way to saleHirePay and registers the request for cancellation. Nothing in that callback records that the button was pressed. The class comment says that closing the dialog ends the page unless a car was just added, so once the dialog is gone the opener is left with whatever result the activity holds, which by default is RESULT_CANCELED with no data.

That matters because the page is opened from more than one place. Both the car details page and the user's order page build an intent for EmptyPayHireActivity. An order page in particular probably wants to refresh after a payment has been attempted and leave its list alone otherwise. Today it has no signal to base that on, and this page is the one that knows the answer.

The natural channel is the platform's activity result. It needs no new object shared between pages, and a caller that uses plain startActivity never sees it. Letting the view model broadcast something is an alternative, but the fact I want to report, that the user pressed pay with a given car and month, is already in hand in the listener. Reporting it there keeps the whole change in this page.

I want to be careful about what the result claims. The listener knows that a payment is submitted; it does not know whether it goes through, since saleHirePay only returns something for addCancelRequest to track. So I avoid RESULT_OK, which a caller would easily read as paid, and use a dedicated public code, RESULT_PAY_SUBMITTED, with the value 1001. Its comment says that success is not implied, so a caller should treat it as a reason to reload rather than as proof of payment.

The data has to be enough for a caller with several rows on screen to find the right one. I return the listing under the same "item" key that the page already reads from its launch intent, plus the car number and the month. Since that key now works in both directions, I give it a constant, EXTRA_ITEM, and read the launch extra through it. The string itself stays "item", so the intents built today keep working unchanged. I leave the pay way out, because a caller refreshing its data has no evident use for it.

Take a listing opened for a result, where the user picks car "A12345" and month "3", presses pay and then closes the page. With the present lines the caller receives RESULT_CANCELED and null data, exactly as if nothing had happened. With the new lines it receives 1001 and an intent whose extras hold the listing, "A12345" and "3". If the same user closes the dialog without pressing pay, both versions give RESULT_CANCELED and null data, because the result is only set inside the pay callback or restored from an earlier pay press.

Order matters in the callback. saleHirePay is handed the activity, so it may well finish the page itself at some point, and a result set after finish is ignored. I therefore set the result before making the call. This also means that if the view model sets a more specific result of its own later, that one wins, which is the right precedence. Whether it does so is worth checking, but neither answer breaks this arrangement.

A user can press pay more than once, for instance by backing out of the first attempt with month "1" and trying again with "6". Each press builds a fresh intent and replaces the previous result, so the caller sees the last submission, here "6". I do not try to withdraw the result when an attempt fails, because this page is not told about it in the callback, and a submitted attempt may still have created an order on the server.

Recreation is the less obvious case. Paying probably takes the user to another app, and the system may destroy this page in the meantime. A new activity instance starts with the default cancelled result, so one set before that would be lost. I keep the result intent in a field, write it to the saved state in onSaveInstanceState, and publish it again in onCreate. An Intent is Parcelable, so the bundle can carry it whole and I do not need a separate key for every value.

The restore goes after super.onCreate. The base class probably runs afterCreate from there, and afterCreate finishes the page when the listing is missing. In that case no payment can have been submitted, so it does no harm that the result is not yet restored. In every other case the page is still open when the result is put back, and both the restore and the listener go through one small method, publishPayResult, so that the field and the activity's result cannot drift apart.

For existing callers the only possible difference is for one that already opens the page for a result: after a pay press it would now see 1001 and a non-null intent instead of a cancelled result. That is the behaviour being asked for, but it should be checked how the two opening pages start this one. The class comment needs a sentence on the result too, since it is the first thing the author of a new caller reads.

Tests should pin four things. Closing without paying gives RESULT_CANCELED and no data. Pressing pay and closing gives RESULT_PAY_SUBMITTED with the listing, car number and month that were chosen. Two presses report the second choice. Finally, pressing pay, recreating the activity and then closing it still reports the submission, which is the case most easily broken by someone tidying up the saved state later.

@@ -4,7 +4,8 @@
  * dialog's duration options. The pay button sends the listing, chosen car, month and pay way to
  * the view model. Closing the dialog ends the page unless a car was just added, in which case the
  * car list is reloaded. On API 26 the portrait request is skipped for translucent or floating
- * themes.
+ * themes. A caller that opens the page for a result learns whether a payment was submitted, and
+ * for which listing, car and month; whether the payment succeeded is not part of that result.
  */
 package com.example.cn.sharing.ui.home.activity;
 
@@ -36,10 +37,33 @@
 import java.util.List;
 
 public class EmptyPayHireActivity extends BaseActivity<EmptyPayHireModel, ActivityEmptyPayBinding> {
+    /**
+     * Result code meaning that the pay button was pressed and the payment was submitted. It does
+     * not say that the payment succeeded. If pay was never pressed, this page leaves the default
+     * RESULT_CANCELED in place.
+     */
+    public static final int RESULT_PAY_SUBMITTED = 1001;
+    /**
+     * The car-sale listing: required in the launch intent, and returned with
+     * RESULT_PAY_SUBMITTED.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Returned with RESULT_PAY_SUBMITTED: the car number chosen in the dialog.
+     */
+    public static final String EXTRA_CAR_NUMBER = "car_number";
+    /**
+     * Returned with RESULT_PAY_SUBMITTED: the month value chosen in the dialog.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
     private PayCarHireDialog mPayCarHireDialog;
     //弹框关闭时是否结束页面
     boolean isFinishPage = true;
     private CarSaleBean mCarSaleBean;
+    // Result data of the latest submitted payment, null until the pay button is pressed.
+    private Intent mPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,14 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result again, so a payment submitted before
+        // the recreation has to be reported anew.
+        if (savedInstanceState != null) {
+            Intent payResult = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+            if (payResult != null) {
+                publishPayResult(payResult);
+            }
+        }
     }
 
 
@@ -101,7 +133,7 @@
     @Override
     protected void afterCreate() {
         mViewModel.setLoading(loadingLayout);
-        mCarSaleBean = (CarSaleBean) getIntent().getSerializableExtra("item");
+        mCarSaleBean = (CarSaleBean) getIntent().getSerializableExtra(EXTRA_ITEM);
         // Without the listing nothing can be priced or paid, so the page closes before any dialog
         // is built.
         if (null == mCarSaleBean) {
@@ -127,6 +159,13 @@
         }
         mPayCarHireDialog.setMonthData(bean_list);
         mPayCarHireDialog.setOnPayButtonListener((payWay, carNumber, month) -> {
+            // Set before the payment starts, because a result set after finish() is ignored and
+            // the view model is handed this activity.
+            Intent payResult = new Intent();
+            payResult.putExtra(EXTRA_ITEM, mCarSaleBean);
+            payResult.putExtra(EXTRA_CAR_NUMBER, carNumber);
+            payResult.putExtra(EXTRA_MONTH, month);
+            publishPayResult(payResult);
             addCancelRequest(mViewModel.saleHirePay(mCarSaleBean, carNumber, month, payWay, "", getActivity()));
         });
         mPayCarHireDialog.setOnAddCarButtonListener(() -> {
@@ -162,6 +201,24 @@
         }
     }
 
+    /**
+     * Makes the given data the result of this page and keeps it for the saved state. A later
+     * submission replaces an earlier one.
+     */
+    private void publishPayResult(Intent payResult) {
+        mPayResult = payResult;
+        setResult(RESULT_PAY_SUBMITTED, payResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away paying.
+        if (mPayResult != null) {
+            outState.putParcelable(STATE_PAY_RESULT, mPayResult);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empty_pay;
